The letter detail screen keeps each letter's example word, picture and sound in three separate lists that must line up position by position. Nothing ties them together. If an entry is inserted, dropped or reordered in one list but not the others, a letter quietly gets the wrong picture or sound, and nothing notices. The list of vowels that lose the word links is also written out twice, in two long conditions.

Each letter's word, picture and sound should be defined together in one place, and the vowel list should be written once. The screen must behave exactly as it does today for every letter.

Today the screen finds the letter's position with HindiAppUtils.getLetterIndex. It then reads that one position from three separate int arrays: mWords for the string resource, mImages for the drawable and mSoundWords for the raw sound. The javadoc on mWords already warns that the three run in parallel and must be changed together. That warning is the only safeguard. The arrays are laid out in rows of three to five ids, and the rows break in the same places. To check that position 26 really gives strColors, r_colors and r_color, I have to count across three separate blocks of text.

This layout is where mistakes would come from. Adding a letter means touching three places at the same offset. An off-by-one in just one array would not fail. It would shift every later letter's picture or sound by one slot. The only runtime guard is the ArrayIndexOutOfBoundsException described in the comment above the lookup, and that fires only when the index falls outside the arrays. The arrays are only consistent by convention. I counted them, and each holds 44 ids today, so the current data is fine. The structure is what is fragile.

I want one table where each row names a word, a picture and a sound together. The clean way to do that in this file is a small private static nested class with three final int fields and a constructor, plus a static array of those objects. One lookup then gives all three ids, and it is impossible to have a word without a picture or a sound.

The code suggests one alternative: an int[][] with three columns. I reject it because the reader would again need to remember which column is which. Named fields make each row self-describing. Another option is to move the data into XML typed arrays. That would add resource files beyond this class and would still rely on parallel positions, so it solves nothing here.

The table can be static because it depends only on R ids and not on the activity instance. In a library module the R fields are not compile-time constants, but they are ordinary static ints, so a static initializer reading them is fine. The nested class has to be static as well so the static initializer can construct it. I keep two entries per line so the table does not grow much longer than the three arrays it replaces, and I write them in exactly today's order. The position still has to match whatever getLetterIndex returns, and the new javadoc says so.

Building the rows needs care with the places where the three arrays use different names. Position 3 pairs strHouse with drawable gha_house but sound gha_ghar. Position 5 pairs strSpoon with cha_spoon2 and cha_spoon. Position 26 pairs strColors with r_colors and r_color. Position 40 pairs strSpects with vo_ai_spects2 and vo_ai_spects. Positions 4, 9 and 14 pair hindi_na1, hindi_na2 and hindi_na3 with the b_baby drawable and b_baby sound. Position 22 is strBaby with b_baby for both. Every row must copy these names exactly, or the screen would start showing different content. That would break the promise that behaviour stays the same.

The second duplication is in the link checks. The more-words condition tests hindi_sha and then eleven vowels, vowel_a through vowel_am, each with its own equalsIgnoreCase call. The word-store condition repeats the same eleven vowels without sha. If a vowel were ever added, both conditions would need the same change, which is the same trap as the parallel arrays. I will hold the eleven vowel ids once in a static int array. A small private helper will return true when mLetter matches any of the given string resources, using the same equalsIgnoreCase on getString(id) that the conditions use now. The more-words link then becomes sha or a vowel, and the word-store link becomes a vowel.

I leave the bodies of both if-blocks alone, the setEnabled(false) and light_gray colour calls. Only the conditions and their leading comments change. The more-words comment says "the vowels listed here", and that will no longer be accurate once the list lives elsewhere, so I reword it. The word-store comment, which notes that sha keeps this link, stays true and stays as it is.

Evaluation order does not matter for correctness. Today the checks short-circuit from sha through the vowels. The helper loops over the vowels in the same order, and the sha test comes first in the more-words condition. equalsIgnoreCase and getString have no side effects, so the result is the same boolean in every case.

In onCreate, the lookup keeps idx and takes the row once into a local. The word, image and sound ids are then read from that row. The strWord string building, the resId local and the mMediaResId assignment keep their shapes, so onStart and onResume still hand the same resource to AudioPlayer. The comment above the lookup mentions "all three tables". I reword it to say idx indexes the single table, and that an index outside it still throws ArrayIndexOutOfBoundsException. I do not add a fallback for an unknown letter. That would change what happens today, and the task does not ask for it.

Several comments name the arrays that are going away. The class header says the screen reads the index "from mWords, mImages and mSoundWords". The javadoc on mMediaResId says it stays zero "until onCreate sets it from mSoundWords". Both need to name the new table or the letter's entry instead. The javadoc on the old arrays goes away with them and is replaced by one on the table.

Here are two worked examples. For the vowel_a letter, which a Robolectric test already opens, the word, picture and sound come from whatever position getLetterIndex returns. That position reads the same triple from the new row as it did from the three arrays. For links, vowel_a matches the vowel list, so both links are greyed out and disabled, as today. For hindi_sha, the more-words condition is true through its first clause, so that link is disabled. The word-store condition asks only about the vowels and is false, so that link stays active, again as today. A consonant such as the one at position 0 gives strPigeon, ka_pigeon and ka_pigeon from the new row, the same ids as before, and neither condition matches it.

Nothing outside the class depends on these private fields. The launch from the alphabet screen only passes the "Letter" and "Lite" extras, so callers see no difference. A worthwhile test would open the screen for one consonant, one vowel and sha. For each, it would check the word text, the image resource and the enabled state of both links. It would also check that sha keeps the word-store link while losing the more-words one, because that asymmetry is what the two conditions exist to express.

@@ -1,7 +1,7 @@
 /*
  * Shows one letter's detail screen: the letter, an example word, its picture and its spoken word.
  * It chooses them by looking up the "Letter" extra with HindiAppUtils.getLetterIndex and reading
- * that index from mWords, mImages and mSoundWords. The sound resource is given to AudioPlayer in
+ * the entry at that index from sLetterEntries. The sound resource is given to AudioPlayer in
  * onStart and onResume and released in onStop, and tapping the word or the picture animates it and
  * calls AudioPlayer.resume. Two links start MoreWordsActivity or ManyWordsActivity through
  * StartWordsActivity, which reads its target class from clsActivity; each link is disabled for the
@@ -35,53 +35,47 @@
 	private Context mContext;
 	
 	/**
-	 * Runs in parallel with mImages and mSoundWords: index i in all three belongs to the same
-	 * letter, and the index comes from HindiAppUtils.getLetterIndex. Entries must therefore be
-	 * added or moved together, at the same index, in step with that lookup.
-	 */
-	private int[] mWords = 
+	 * One entry per letter, holding its example word, picture and spoken word together so they
+	 * cannot drift apart. The position comes from HindiAppUtils.getLetterIndex, so entries must
+	 * be added or moved in step with that lookup.
+	 */
+	private static final LetterEntry[] sLetterEntries =
 			{
-				R.string.strPigeon,	R.string.strRabbit,	R.string.strPlant,	R.string.strHouse, R.string.hindi_na1,
-				R.string.strSpoon,	R.string.strUmbrella,	R.string.strShip,	R.string.strWaterfall, R.string.hindi_na2,
-				R.string.strTomato, R.string.strThanda,	R.string.strDaphli,	R.string.strLid,	R.string.hindi_na3,
-				R.string.strButterfly,	R.string.strPlate,	R.string.strDoor,	R.string.strBow,	R.string.strNalka,
-				R.string.strKite,	R.string.strFruits,		R.string.strBaby,	R.string.strBear,
-				R.string.strFish,	R.string.strYagya,		R.string.strColors,	R.string.strGirl, R.string.strRain,
-				R.string.strElephant, R.string.strSun, R.string.strLion, R.string.strHexagonal, 
-				R.string.strAnar,	R.string.strMango,	R.string.strImli,	R.string.strEekh,
-				R.string.strOwl,	R.string.strWool,	R.string.strHeel,	R.string.strSpects,
-				R.string.strDew,	R.string.strAurat,	R.string.strGrapes
+				new LetterEntry(R.string.strPigeon, R.drawable.ka_pigeon, R.raw.ka_pigeon),	new LetterEntry(R.string.strRabbit, R.drawable.kha_rabbit, R.raw.kha_rabbit),
+				new LetterEntry(R.string.strPlant, R.drawable.ga_gamla, R.raw.ga_gamla),	new LetterEntry(R.string.strHouse, R.drawable.gha_house, R.raw.gha_ghar),
+				new LetterEntry(R.string.hindi_na1, R.drawable.b_baby, R.raw.b_baby),	new LetterEntry(R.string.strSpoon, R.drawable.cha_spoon2, R.raw.cha_spoon),
+				new LetterEntry(R.string.strUmbrella, R.drawable.chha_umbrella, R.raw.chha_umbrella),	new LetterEntry(R.string.strShip, R.drawable.ja_ship, R.raw.ja_ship),
+				new LetterEntry(R.string.strWaterfall, R.drawable.jha_jharna, R.raw.jha_jharna),	new LetterEntry(R.string.hindi_na2, R.drawable.b_baby, R.raw.b_baby),
+				new LetterEntry(R.string.strTomato, R.drawable.t_tomato, R.raw.t_tomato),	new LetterEntry(R.string.strThanda, R.drawable.th_thanda, R.raw.th_thanda),
+				new LetterEntry(R.string.strDaphli, R.drawable.d_daphli, R.raw.d_daphli),	new LetterEntry(R.string.strLid, R.drawable.dh_lid, R.raw.dh_lid),
+				new LetterEntry(R.string.hindi_na3, R.drawable.b_baby, R.raw.b_baby),	new LetterEntry(R.string.strButterfly, R.drawable.ta_butterfly, R.raw.ta_butterfly),
+				new LetterEntry(R.string.strPlate, R.drawable.tha_plate, R.raw.tha_plate),	new LetterEntry(R.string.strDoor, R.drawable.da_door, R.raw.da_door),
+				new LetterEntry(R.string.strBow, R.drawable.dha_bow, R.raw.dha_bow),	new LetterEntry(R.string.strNalka, R.drawable.na_nalka, R.raw.na_nalka),
+				new LetterEntry(R.string.strKite, R.drawable.p_kite, R.raw.p_kite),	new LetterEntry(R.string.strFruits, R.drawable.ph_fruits, R.raw.ph_fruits),
+				new LetterEntry(R.string.strBaby, R.drawable.b_baby, R.raw.b_baby),	new LetterEntry(R.string.strBear, R.drawable.bh_bear, R.raw.bh_bear),
+				new LetterEntry(R.string.strFish, R.drawable.m_fish, R.raw.m_fish),	new LetterEntry(R.string.strYagya, R.drawable.y_yagya, R.raw.y_yagya),
+				new LetterEntry(R.string.strColors, R.drawable.r_colors, R.raw.r_color),	new LetterEntry(R.string.strGirl, R.drawable.l_girl, R.raw.l_girl),
+				new LetterEntry(R.string.strRain, R.drawable.v_rain, R.raw.v_rain),	new LetterEntry(R.string.strElephant, R.drawable.h_elephant, R.raw.h_elephant),
+				new LetterEntry(R.string.strSun, R.drawable.s_sun, R.raw.s_sun),	new LetterEntry(R.string.strLion, R.drawable.sh_lion, R.raw.sh_lion),
+				new LetterEntry(R.string.strHexagonal, R.drawable.sha_hexagonal, R.raw.sha_hexagonal),	new LetterEntry(R.string.strAnar, R.drawable.vo_a_anar, R.raw.vo_a_anar),
+				new LetterEntry(R.string.strMango, R.drawable.vo_aa_aam, R.raw.vo_aa_aam),	new LetterEntry(R.string.strImli, R.drawable.vo_e_imli, R.raw.vo_e_imli),
+				new LetterEntry(R.string.strEekh, R.drawable.vo_ee_eekh, R.raw.vo_ee_eekh),	new LetterEntry(R.string.strOwl, R.drawable.vo_u_owl, R.raw.vo_u_owl),
+				new LetterEntry(R.string.strWool, R.drawable.vo_uu_wool, R.raw.vo_uu_wool),	new LetterEntry(R.string.strHeel, R.drawable.vo_ae_heel, R.raw.vo_ae_heel),
+				new LetterEntry(R.string.strSpects, R.drawable.vo_ai_spects2, R.raw.vo_ai_spects),	new LetterEntry(R.string.strDew, R.drawable.vo_o_dew, R.raw.vo_o_dew),
+				new LetterEntry(R.string.strAurat, R.drawable.vo_ou_aurat, R.raw.vo_ou_aurat),	new LetterEntry(R.string.strGrapes, R.drawable.vo_am_grapes, R.raw.vo_am_grapes)
 			};
-	
-	private int[] mImages = 
+
+	/**
+	 * The vowels; both word links are disabled for each of them.
+	 */
+	private static final int[] sVowelIds =
 			{
-				R.drawable.ka_pigeon, R.drawable.kha_rabbit, R.drawable.ga_gamla, R.drawable.gha_house, R.drawable.b_baby,
-				R.drawable.cha_spoon2, R.drawable.chha_umbrella,	R.drawable.ja_ship, R.drawable.jha_jharna, R.drawable.b_baby,
-				R.drawable.t_tomato, 	R.drawable.th_thanda,	R.drawable.d_daphli,	R.drawable.dh_lid,	R.drawable.b_baby,
-				R.drawable.ta_butterfly, R.drawable.tha_plate,	R.drawable.da_door,	R.drawable.dha_bow, R.drawable.na_nalka,
-				R.drawable.p_kite, R.drawable.ph_fruits, 	R.drawable.b_baby,	R.drawable.bh_bear,	
-				R.drawable.m_fish,	R.drawable.y_yagya,	R.drawable.r_colors, R.drawable.l_girl,	R.drawable.v_rain,
-				R.drawable.h_elephant,	R.drawable.s_sun,	R.drawable.sh_lion,	R.drawable.sha_hexagonal, 
-				R.drawable.vo_a_anar, R.drawable.vo_aa_aam, R.drawable.vo_e_imli, R.drawable.vo_ee_eekh, 
-				R.drawable.vo_u_owl, R.drawable.vo_uu_wool, R.drawable.vo_ae_heel, R.drawable.vo_ai_spects2,
-				R.drawable.vo_o_dew, R.drawable.vo_ou_aurat, R.drawable.vo_am_grapes
+				R.string.vowel_a,	R.string.vowel_aa,	R.string.vowel_e,	R.string.vowel_ee,
+				R.string.vowel_u,	R.string.vowel_uu,	R.string.vowel_ae,	R.string.vowel_ai,
+				R.string.vowel_o,	R.string.vowel_ou,	R.string.vowel_am
 			};
-	
-	private int[] mSoundWords =
-			{
-				R.raw.ka_pigeon,	R.raw.kha_rabbit,   R.raw.ga_gamla,   R.raw.gha_ghar, R.raw.b_baby,
-				R.raw.cha_spoon,    R.raw.chha_umbrella, R.raw.ja_ship, R.raw.jha_jharna, R.raw.b_baby,
-				R.raw.t_tomato,   R.raw.th_thanda,    R.raw.d_daphli,   R.raw.dh_lid, R.raw.b_baby,
-				R.raw.ta_butterfly,   R.raw.tha_plate,    R.raw.da_door,    R.raw.dha_bow,    R.raw.na_nalka,
-				R.raw.p_kite,		R.raw.ph_fruits,   R.raw.b_baby,    R.raw.bh_bear, 	
-				R.raw.m_fish, 	R.raw.y_yagya,   R.raw.r_color,   R.raw.l_girl,    R.raw.v_rain,
-				R.raw.h_elephant,   R.raw.s_sun,     R.raw.sh_lion,   R.raw.sha_hexagonal,
-				R.raw.vo_a_anar, 	R.raw.vo_aa_aam, R.raw.vo_e_imli, R.raw.vo_ee_eekh,
-				R.raw.vo_u_owl, 	R.raw.vo_uu_wool, R.raw.vo_ae_heel, R.raw.vo_ai_spects,
-				R.raw.vo_o_dew, 	R.raw.vo_ou_aurat,    R.raw.vo_am_grapes
-			};
-	/**
-	 * Sound for the current word; it stays zero until onCreate sets it from mSoundWords.
+	/**
+	 * Sound for the current word; it stays zero until onCreate sets it from the letter's entry.
 	 */
 	private int mMediaResId = 0;
 	private boolean mLite = false;
@@ -110,18 +104,19 @@
         mTVWord.setTypeface(face);
         ImageView mIVPic = (ImageView)findViewById(R.id.idImage);
 
-        // idx indexes all three tables directly, so an index outside them throws
+        // idx indexes sLetterEntries directly, so an index outside it throws
         // ArrayIndexOutOfBoundsException; the letter must be one that getLetterIndex maps into the
-        // tables.
+        // table.
         int idx = HindiAppUtils.getLetterIndex(mContext, mLetter);
+        LetterEntry entry = sLetterEntries[idx];
         
         String strWord = "";
-        strWord += getString(mWords[idx]);
-
-		int resId = mImages[idx];
+        strWord += getString(entry.mWordId);
+
+		int resId = entry.mImageId;
 		
 		// Stored for onStart and onResume, which pass it to AudioPlayer after onCreate returns.
-		mMediaResId = mSoundWords[idx];
+		mMediaResId = entry.mSoundId;
         
         mTVWord.setTextColor(ContextCompat.getColor(mContext, R.color.white));
     	mTVWord.setText(strWord);
@@ -173,20 +168,9 @@
 				}
 			}
     	}); 
-        // For sha and the vowels listed here, the more-words link is greyed out and disabled, so
+        // For sha and the vowels in sVowelIds, the more-words link is greyed out and disabled, so
         // it no longer receives clicks.
-        if(mLetter.equalsIgnoreCase(getString(R.string.hindi_sha)) || 
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_a)) ||  
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_aa)) ||  
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_e)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_ee)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_u)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_uu)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_ae)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_ai)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_o)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_ou)) ||
-    	   mLetter.equalsIgnoreCase(getString(R.string.vowel_am))) {
+        if(mLetter.equalsIgnoreCase(getString(R.string.hindi_sha)) || isLetterOneOf(sVowelIds)) {
     		mTVMoreWords.setEnabled(false);
     		mTVMoreWords.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
     	}
@@ -207,22 +191,41 @@
     	}); 
         // The word-store link is disabled only for the vowels; sha, which loses the link above,
         // keeps this one.
-        if( mLetter.equalsIgnoreCase(getString(R.string.vowel_a)) || 
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_aa)) ||  
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_e)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_ee)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_u)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_uu)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_ae)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_ai)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_o)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_ou)) ||
-        	mLetter.equalsIgnoreCase(getString(R.string.vowel_am))) {
+        if(isLetterOneOf(sVowelIds)) {
     		mTVWordsBhandar.setEnabled(false);
     		mTVWordsBhandar.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
     	}
 	}
 	
+	/**
+	 * Returns true when mLetter matches, ignoring case, one of the given letter string resources.
+	 */
+	private boolean isLetterOneOf(int[] letterIds)
+	{
+		for(int id : letterIds) {
+			if(mLetter.equalsIgnoreCase(getString(id)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The example word, picture and spoken word shown for one letter.
+	 */
+	private static final class LetterEntry
+	{
+		final int mWordId;
+		final int mImageId;
+		final int mSoundId;
+
+		LetterEntry(int wordId, int imageId, int soundId)
+		{
+			mWordId = wordId;
+			mImageId = imageId;
+			mSoundId = soundId;
+		}
+	}
+
 	private void StartWordsActivity()
 	{
 		// Plays the click sound, then starts clsActivity with the same "Letter" and "Lite" values
